The library tests only ever click the first tile, so nothing checks that the other tiles open their own files. A tile wired to the wrong file, or a grid sorted the wrong way, would go unnoticed. Every tile should be checked against the camera's file list, newest first.

The first test waits until the grid holds one child per file on the camera. It then clicks child 0 and checks that the started intent carries the URL of the last name in `camera.fileNames()`, which the comment calls the newest file. That pins down one tile. The order of the rest of the grid is never checked, and neither is the mapping from a tile to its file. A library that put the newest file first but then repeated it, or listed the older files in the wrong order, would pass.

I want a separate test that walks every tile. Folding a loop into the long share/download/delete test would blur what that test proves. Its later steps also delete the newest file, so the camera's list would no longer match the grid. A new test can stop once the tiles have opened. It does not need to build `PlaybackActivity` or register any video with `Phone`, because the intent taken from `getNextStartedActivityForResult()` already holds the URL under `VIDEO_FILE_URL`.

The test reads `camera.fileNames()` once, after the grid is full, and keeps it in a local `List<String>`. That needs a `java.util.List` import next to the existing `Arrays` import. Each click starts one activity for result, and each `getNextStartedActivityForResult()` call takes one intent, so clicking and reading in step keeps them paired. The expected order comes from the first test's comment that the newest file is the first tile. Extending that to every tile assumes the grid is the camera list reversed, which is probably how the library fills it. If the camera holds a single file, the loop runs once and only repeats the first test's check of tile 0, so no special case is needed.

Take a camera listing a.MOV, b.MOV, c.MOV, oldest first. Today only tile 0 is checked, and it must open `http://127.0.0.1/CARDV/MOVIE/c.MOV`. With the new test, tile 1 must also open b.MOV and tile 2 must open a.MOV. A grid that showed c, c, c, or c, a, b, would now fail where it passes today.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void eachLibraryTileOpensItsOwnFileNewestFirst() throws Exception {
+        connectCamera();
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        await("tiles shown", () -> library.thumbsGrid.getChildCount() == camera.fileNames().size());
+        List<String> names = camera.fileNames();
+        // Tiles run newest first, so tile i opens the file i places from the end of the camera's
+        // list; each click starts exactly one activity for result, taken here in step.
+        for (int i = 0; i < names.size(); i++) {
+            library.thumbsGrid.getChildAt(i).performClick();
+            Intent open = shadowOf(library).getNextStartedActivityForResult().intent;
+            assertEquals("http://127.0.0.1/CARDV/MOVIE/" + names.get(names.size() - 1 - i),
+                    open.getStringExtra(PlaybackActivity.VIDEO_FILE_URL));
+        }
+    }
+
+    @Test
     public void aDeleteTheCameraRefusesIsNotReportedAsDone() throws Exception {
         connectCamera();
         cameraReply("cmd=2001&par=1"); // recording: the camera refuses to delete the growing file
